When a device reports in again, the only way to compare the new record with the stored one is equals. Because equals includes the recording time, two snapshots of the same device taken at different moments never compare equal, even when nothing about the device changed. Callers cannot tell whether the model, OS version, carrier, channel or app version actually moved, or which of them did. We need a way to compare two device records without regard to when they were recorded, and to learn which device fields differ. Equals and hashing must behave exactly as before.

Today equals on MobileDeviceInfo compares eight fields: appFlag, insertTimestamp, phoneId, phoneType, phoneOSVersion, carrier, appChannel and appVersion. It leaves out id, userId and language. The comment in equals says this outright: a snapshot of the same device recorded at two times stays distinct. That is right for set membership and for hashCode, which hashes the same eight fields. It does not answer the question a device registry asks most often: has anything about this device changed since we last saw it?

A caller that holds the stored record and a freshly received one can only get a yes or no from equals. When only the time differs, the answer is already "not equal". To find out whether the app version or the carrier moved, the caller has to read every getter pair and compare them by hand. That logic belongs next to the field list, in this class, where it can stay in step with equals.

I do not want to change equals to drop insertTimestamp. Records are probably kept in hash-based collections, since the program keeps devices in a HashMap keyed by phoneId. Changing what equality means would silently change deduplication for everyone, and the comment describes the current rule as intended. The feature therefore sits beside equals and leaves it alone.

I am adding two public methods. changedFieldsSince(previous) returns the names of the device fields whose values differ between this record and previous. The check uses Objects.equals for strings, so two nulls count as unchanged, and == for appFlag, which matches the comparisons equals already makes. The names follow the field declaration order (phoneId, appFlag, phoneType, phoneOSVersion, carrier, appChannel, appVersion), which gives callers a stable order to log or test against. insertTimestamp, id, userId and language are never reported. The time is excluded because it is the thing we want to ignore. The other three are excluded because equals already treats them as outside the device data. sameDeviceDataAs(other) is a boolean shortcut: it is true exactly when changedFieldsSince reports nothing.

A null previous needs a defined answer. A device reporting for the first time has no stored snapshot, so the natural reading is that every device field is new. changedFieldsSince(null) returns all seven names in declaration order. Since that list is never empty, sameDeviceDataAs(null) returns false without any extra branch. Throwing on null would push the first-report case back onto every caller, so I prefer the defined answer.

Two examples. A stored record has phoneId "A", appVersion "1.0" and insertTimestamp 100. The new record is identical except for appVersion "1.1" and insertTimestamp 200. equals gives false today and still does. changedFieldsSince gives ["appVersion"] and sameDeviceDataAs gives false. If instead only the timestamp differs (100 against 200), equals still gives false, but changedFieldsSince gives an empty list and sameDeviceDataAs gives true. That second case is the one callers cannot express today. Comparing a record with itself gives an empty list, and differing ids or userIds do not show up at all, as with equals.

The list is a fresh ArrayList on each call, so callers may modify it without affecting anything else. For the null case I fill it with Collections.addAll, which keeps the seven names on one call site. The code needs imports for ArrayList, Collections and List next to the existing Objects import.

Beyond the new methods, a few comments have to keep pace. The class header should say that recording-time-independent comparison is available. The comment inside equals, which explains why snapshots at different times stay distinct, should point to the new methods. The new method carries the same warning that hashCode carries about equals: any device field added to the class must also be checked there. toString, the getters and setters, equals and hashCode keep their behaviour. Existing callers that construct records, read the body into one, or key a map by getPhoneId see no difference.

I also considered a single method that returns a map from field name to old and new value. It would be more informative, but it forces a choice of value representation for mixed int and String fields. It is also more than the registry needs to decide whether to persist or log a change. Field names are enough, and a caller can fetch the values through the getters.

Tests should cover seven things. Identical records with different insertTimestamp should give an empty list and sameDeviceDataAs true. A change to appVersion alone should give exactly ["appVersion"]. Changes to phoneType and carrier together should give ["phoneType", "carrier"] in that order. Null strings on both sides should count as unchanged, and null on one side only as changed. A null previous should give all seven names. Records differing only in id, userId or language should give an empty list. Finally, equals and hashCode should still treat a timestamp-only difference as unequal.

@@ -2,10 +2,15 @@
  * Holds the description of one mobile device: its identifier, app grouping, recording time, model,
  * OS version, carrier, channel and app version, plus the owning user and language. Equality and
  * hashing cover device data only. Two records describing the same device snapshot therefore
- * compare equal even when their id or user differs.
+ * compare equal even when their id or user differs. To compare two snapshots regardless of when
+ * they were recorded, use sameDeviceDataAs, or changedFieldsSince to learn which device fields
+ * differ.
  */
 package cn.belvatix.be.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,7 +57,8 @@
         // Ints are compared with == and strings with Objects.equals, which treats two nulls as
         // equal. Records with ids 1 and 2 but the same device fields are equal, so a HashSet keeps
         // only one of them. insertTimestamp is included, so the same device recorded at two
-        // different times stays distinct.
+        // different times stays distinct. To compare snapshots regardless of recording time, use
+        // sameDeviceDataAs or changedFieldsSince instead.
         return appFlag == that.appFlag &&
                 insertTimestamp == that.insertTimestamp &&
                 Objects.equals(phoneId, that.phoneId) &&
@@ -70,6 +76,12 @@
         return Objects.hash(phoneId, appFlag, insertTimestamp, phoneType, phoneOSVersion, carrier, appChannel, appVersion);
     }
 
+    // 比较设备数据，忽略记录时间（同样不比较 id、userId、language）
+    // Returns true when no device field differs from other; false when other is null.
+    public boolean sameDeviceDataAs(MobileDeviceInfo other) {
+        return changedFieldsSince(other).isEmpty();
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -156,6 +168,26 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    // 列出与 previous 相比发生变化的设备字段（不比较 id、userId、language、insertTimestamp）
+    // Names follow field declaration order. A null previous means a first report, so every device
+    // field is listed. Any device field added to the class must be checked here too.
+    public List<String> changedFieldsSince(MobileDeviceInfo previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            Collections.addAll(changed, "phoneId", "appFlag", "phoneType", "phoneOSVersion",
+                    "carrier", "appChannel", "appVersion");
+            return changed;
+        }
+        if (!Objects.equals(phoneId, previous.phoneId)) changed.add("phoneId");
+        if (appFlag != previous.appFlag) changed.add("appFlag");
+        if (!Objects.equals(phoneType, previous.phoneType)) changed.add("phoneType");
+        if (!Objects.equals(phoneOSVersion, previous.phoneOSVersion)) changed.add("phoneOSVersion");
+        if (!Objects.equals(carrier, previous.carrier)) changed.add("carrier");
+        if (!Objects.equals(appChannel, previous.appChannel)) changed.add("appChannel");
+        if (!Objects.equals(appVersion, previous.appVersion)) changed.add("appVersion");
+        return changed;
     }
 
     @Override
